The popup methods in DialogManager repeat the same setup by hand. Five of them fill a ConfirmPopupView field by field in the same sequence, and the popup width and the prompt options are copied from method to method as well. A change to how confirm boxes are set up or sized has to be made in every copy, and a missed copy leaves one popup behaving differently. We want each shared piece of setup to exist once, so that each method states only what is particular to its popup. Callers must notice nothing: signatures, return values, texts, sizes and callbacks stay as they are.

Five methods open a ConfirmPopupView: showConfirmDialog, showInsufficientEnergyDialog, showDismissDialog, showSingleButtonConfirmDialog and showSimpleConfirmDialog. Each one constructs the view with a layout, calls A(title, content), sets J, K, A, B and O, assigns the settings to c_3 and calls w(). The sequence is identical in all five, and O is false every time. What really differs is the layout, the texts, the listeners and the settings.

The settings are repeated too. The line that sets offsetX from ShortHelpers.minusDp(48f, ...) and the application's screen width stands in those five methods and again in showRestrictConsumeDialog, which makes six copies. The pair of assignments that gives offsetX and offsetY the screen width minus a dp margin stands in showLiveLeaveDialog, showLiveSendGiftDialog and showTextListDialog. The insufficient-balance prompt and the spending-limit notice also share enableDrag, hasShadow and autoDismiss, and an existing comment admits that they differ only in the StaticStateResetter argument.

None of this is wrong today, but it is fragile. If someone changes the 48dp margin in five of the six places, one popup ends up with a different width, and nothing in the code points to the omission. The same holds for the field sequence on the view. The order matters because the settings go into c_3 before w() is called, and today that order is kept only by careful copying.

I therefore give each shared piece one private function. openConfirmPopup builds and opens a ConfirmPopupView, appWidthSettings supplies the 48dp width setting, promptSettings adds the three options common to the two prompts, and screenMarginSettings covers the three popups that use equal offsets. The public methods keep their signatures and become short calls that state only their own values.

The listeners need some thought. The confirm field B receives a ConfirmCancelCallback in four methods and a NoOpListeners in showDismissDialog, and the cancel field A receives one of those wrappers, a CancelListener or null. A parameter for each listener would have to name the common type of B, and these lines do not name that type. So openConfirmPopup takes a function that receives the view, and each method assigns A and B there exactly as it does now. The compiler then checks the same assignments that it checks today.

That function runs after the texts are set and before O, c_3 and w(), which is where A and B are assigned now. It is called directly and not stored, so no listener can arrive after the popup opens. In showInsufficientEnergyDialog I keep the explicit null for A, because relying on the field's initial value would be an assumption about the view class.

A tempting shortcut is to let showSimpleConfirmDialog call showSingleButtonConfirmDialog with an empty button text, since both use dialog_custom_single. I decide against it. The first takes a CharSequence as content and the second a String, so styled content would have to be flattened or a public signature changed. Their wrappers also carry different types, 3 and 5. Both can share openConfirmPopup without touching either difference.

I also considered one helper that assigns c_3 and calls w() for every popup, including the live dialogs. It would have to be typed on BasePopupView, and I would first have to check that both members are declared there. It would save only one line per method, so it is not worth that dependency. The live, restriction and text-list methods keep their own two closing lines.

Take showSingleButtonConfirmDialog with the content "Try again", the button text "OK" and an empty title. The present lines set J to "" and K to "OK", wrap the confirm lambda with type 5, give A an empty CancelListener and return the view after w(). Under the new lines the right argument carries "OK" to K and left falls back to its default "", so J is still "". The wrapper still has type 5, and the view that openConfirmPopup returns is passed straight back to the caller.

For the equal offsets, take a screen 1080 pixels wide on which dp2px(context, 48f) gives 144. showLiveLeaveDialog and showLiveSendGiftDialog both compute 936 for offsetX and for offsetY. With a marginDp of 48f, screenMarginSettings computes 1080 minus 144 once and assigns 936 to both. If dp2px(context, 54f) gives 162, showTextListDialog gets 918 in both fields before and after. It also keeps enableDrag false and autoDismiss true, which it sets itself because the live dialogs leave those two alone.

Every call must still get its own PopupSettings object. showDismissDialog puts a DialogDismissTask holding the caller's lambda into imageLoader, so a shared settings object could carry one popup's callback into another. The settings functions create a new instance on each call for that reason, and promptSettings receives the StaticStateResetter from its caller, so the values 5 and 7 stay in the methods they belong to.

Callers need no change. HttpCommonWrapper uses showConfirmDialog and showSingleButtonConfirmDialog, and SwitchCallback uses showSimpleConfirmDialog and showTextListDialog. Parameter names, defaults and the two ConfirmPopupView return types remain, so named arguments and kept handles go on working. energyDialog is still assigned after w() has been called, because the assignment takes the value that openConfirmPopup returns. The helpers are private, so the public surface does not grow.

The header comment needs attention as well. It says that every method which builds a view fills the settings and fields itself, and that is no longer true for the confirm popups. I reword it to say where the shared setup lives, and to keep the rule that the settings reach c_3 after the content and callback fields and before w(). The comment about the application's screen width moves to appWidthSettings, where the calculation now stands.

A test should pin the values that each method hands to its popup. For the five confirm methods, that means the layout, J, K, the presence or absence of the cancel listener, and O being false. Confirming must run the caller's lambda once, except in showDismissDialog, where it belongs to imageLoader. For the settings, a test should check that the two prompts have enableDrag false with hasShadow and autoDismiss true, that the plain confirm boxes leave those three options untouched, and that two successive calls use two different PopupSettings objects. These checks probably need an Android test environment, because the views are built from layouts.

@@ -1,9 +1,11 @@
 /*
  * Creates and shows the app's popups, each on a fresh XPopup view: confirm boxes, the
  * insufficient-balance prompt, live-room leave and gift prompts, punishment and spending-limit
- * notices, a loading spinner and a text list. Every method that builds a view first fills a new
- * PopupSettings and the view's content and callback fields. It then assigns the settings to c_3
- * and only after that calls w(). Caller lambdas reach the confirm views through
+ * notices, a loading spinner and a text list. Every popup gets its own new PopupSettings. The
+ * private functions at the end of the object hold the setup that several popups share:
+ * openConfirmPopup opens every ConfirmPopupView, and the *Settings functions build the common
+ * settings. For each popup the settings are assigned to c_3 after the content and callback fields,
+ * and only after that is w() called. Caller lambdas reach the confirm views through
  * ConfirmCancelCallback wrappers. The loading, balance and live-gift views are kept in fields.
  * While the stored spinner is visible, showLoadingDialog skips, and disposeLoading clears that
  * state.
@@ -140,56 +142,46 @@
         onCancelListener: () -> Unit,
         onConfirmListener: () -> Unit
     ): ConfirmPopupView {
-        val popupSettings = PopupSettings()
-        // The offset is computed from the application's screen width, not from the passed
-        // activity.
-        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
         // Types 0 and 1 only label the wrappers. ConfirmCancelCallback runs its lambda for any
         // type, so onConfirmListener fires through the confirm wrapper and onCancelListener
         // through the cancel wrapper.
         val confirmCallback = ConfirmCancelCallback(0, onConfirmListener)
         val cancelCallback = ConfirmCancelCallback(1, onCancelListener)
-        val view = ConfirmPopupView(context, LayoutIds.dialog_custom_double)
-        // This is the method A(title, content), not the field A that is assigned the cancel
-        // wrapper below.
-        view.A(title, content)
-        view.J = left
-        view.K = right
-        view.A = cancelCallback
-        view.B = confirmCallback
-        view.O = false
-        view.c_3 = popupSettings
-        view.w()
         // Returned so callers can keep a handle on the open popup.
-        return view
+        return openConfirmPopup(
+            context = context,
+            layoutId = LayoutIds.dialog_custom_double,
+            popupSettings = appWidthSettings(),
+            title = title,
+            content = content,
+            left = left,
+            right = right
+        ) { view ->
+            view.A = cancelCallback
+            view.B = confirmCallback
+        }
     }
 
     /**
      * 余额不足弹窗
      */
     fun showInsufficientEnergyDialog(context: Context, onConfirmListener: () -> Unit) {
-        val popupSettings = PopupSettings()
-        popupSettings.imageLoader = StaticStateResetter(5)
-        popupSettings.enableDrag = false
-        popupSettings.hasShadow = true
-        popupSettings.autoDismiss = true
-        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
         // The title stays empty; only this localized message is shown as content, resolved through
         // the passed context.
         val content = context.getString(StringResourceIds.label_insufficient_balance_top_up)
-        val view = ConfirmPopupView(context, LayoutIds.dialog_insufficient_energy)
-        view.A("", content)
-        view.J = ""
-        view.K = ""
-        // No cancel wrapper is set, so only confirm reaches onConfirmListener.
-        view.A = null
-        view.B = ConfirmCancelCallback(4, onConfirmListener)
-        view.O = false
-        view.c_3 = popupSettings
-        view.w()
         // Assigned after w(). Nothing in DialogManager clears it, so it points to the last balance
         // prompt built.
-        energyDialog = view
+        energyDialog = openConfirmPopup(
+            context = context,
+            layoutId = LayoutIds.dialog_insufficient_energy,
+            popupSettings = promptSettings(StaticStateResetter(5)),
+            title = "",
+            content = content
+        ) { view ->
+            // No cancel wrapper is set, so only confirm reaches onConfirmListener.
+            view.A = null
+            view.B = ConfirmCancelCallback(4, onConfirmListener)
+        }
     }
 
     /**
@@ -203,14 +195,7 @@
         userPicFrameUrl: String,
         onResult: (Any?) -> Unit
     ) {
-        val popupSettings = PopupSettings()
-        popupSettings.hasShadow = true
-        // offsetX and offsetY get the same value, the screen width minus 48dp in pixels. On a
-        // 1080-px-wide screen where dp2px(48f) gives 144, both are 936.
-        popupSettings.offsetX =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
-        popupSettings.offsetY =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
+        val popupSettings = screenMarginSettings(context, 48f)
         // onResult goes straight to the dialog; this view is not kept in a field.
         val view = LiveLeaveDialog(
             context,
@@ -235,12 +220,7 @@
         onResult: (Any?) -> Unit
     ) {
 
-        val popupSettings = PopupSettings()
-        popupSettings.hasShadow = true
-        popupSettings.offsetX =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
-        popupSettings.offsetY =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
+        val popupSettings = screenMarginSettings(context, 48f)
         val dialog = LiveSendGiftConfirmDialog(
             context,
             guideGiftConfig,
@@ -284,22 +264,22 @@
         content: CharSequence,
         onDismiss: () -> Unit
     ) {
-        val popupSettings = PopupSettings()
+        val popupSettings = appWidthSettings()
         // onDismiss is not bound to either button. It reaches the popup only through the
         // DialogDismissTask placed in imageLoader.
         popupSettings.imageLoader = DialogDismissTask(7, onDismiss)
-        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
         val confirmCallback = NoOpListeners(26)
         val cancelCallback = NoOpListeners(27)
-        val view = ConfirmPopupView(context, LayoutIds.dialog_custom_single)
-        view.A(title, content)
-        view.J = ""
-        view.K = ""
-        view.A = cancelCallback
-        view.B = confirmCallback
-        view.O = false
-        view.c_3 = popupSettings
-        view.w()
+        openConfirmPopup(
+            context = context,
+            layoutId = LayoutIds.dialog_custom_single,
+            popupSettings = popupSettings,
+            title = title,
+            content = content
+        ) { view ->
+            view.A = cancelCallback
+            view.B = confirmCallback
+        }
     }
 
     /**
@@ -313,14 +293,9 @@
         voucherType: Int,
         durationLimit: Int,
     ) {
-        val popupSettings = PopupSettings()
         // Same settings as the insufficient-balance prompt except for the StaticStateResetter
         // argument; this view is not kept in a field.
-        popupSettings.imageLoader = StaticStateResetter(7)
-        popupSettings.enableDrag = false
-        popupSettings.hasShadow = true
-        popupSettings.autoDismiss = true
-        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
+        val popupSettings = promptSettings(StaticStateResetter(7))
         val view = V0RestrictConsumeDialog(
             context,
             content,
@@ -342,23 +317,22 @@
         title: String,
         onConfirmListener: () -> Unit
     ): ConfirmPopupView {
-        val popupSettings = PopupSettings()
-        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
         // buttonText fills K while J stays empty. The cancel listener is an empty lambda, so only
         // confirm reaches onConfirmListener.
         val confirmCallback = ConfirmCancelCallback(5, onConfirmListener)
         val cancelCallback = CancelListener { }
-        val view = ConfirmPopupView(context, LayoutIds.dialog_custom_single)
-        view.A(title, content)
-        view.J = ""
-        view.K = buttonText
-        view.A = cancelCallback
-        view.B = confirmCallback
-        view.O = false
-        view.c_3 = popupSettings
-        view.w()
         // Returned so callers can keep a handle on the popup.
-        return view
+        return openConfirmPopup(
+            context = context,
+            layoutId = LayoutIds.dialog_custom_single,
+            popupSettings = appWidthSettings(),
+            title = title,
+            content = content,
+            right = buttonText
+        ) { view ->
+            view.A = cancelCallback
+            view.B = confirmCallback
+        }
     }
 
     /**
@@ -371,21 +345,20 @@
         content: CharSequence,
         onConfirmListener: () -> Unit
     ) {
-        val popupSettings = PopupSettings()
-        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
         // Matches showSingleButtonConfirmDialog except that K is left empty, the wrapper type is 3
         // and nothing is returned.
         val confirmCallback = ConfirmCancelCallback(3, onConfirmListener)
         val cancelCallback = CancelListener { }
-        val view = ConfirmPopupView(context, LayoutIds.dialog_custom_single)
-        view.A(title, content)
-        view.J = ""
-        view.K = ""
-        view.A = cancelCallback
-        view.B = confirmCallback
-        view.O = false
-        view.c_3 = popupSettings
-        view.w()
+        openConfirmPopup(
+            context = context,
+            layoutId = LayoutIds.dialog_custom_single,
+            popupSettings = appWidthSettings(),
+            title = title,
+            content = content
+        ) { view ->
+            view.A = cancelCallback
+            view.B = confirmCallback
+        }
     }
 
     /**
@@ -398,14 +371,11 @@
         textData: Array<String>,
         selectListener: (Int, String) -> Unit
     ) {
-        val popupSettings = PopupSettings().apply {
+        // Same pattern as the live dialogs but with 54dp. If dp2px(54f) gives 162 on a 1080-px
+        // screen, both offsets are 918.
+        val popupSettings = screenMarginSettings(context, 54f).apply {
             enableDrag = false
-            hasShadow = true
             autoDismiss = true
-            // Same pattern as the live dialogs but with 54dp. If dp2px(54f) gives 162 on a 1080-px
-            // screen, both offsets are 918.
-            offsetX = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 54f)
-            offsetY = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 54f)
         }
         // selectListener receives the chosen index and its text. It is adapted by ErrorConsumer
         // and assigned to F before w().
@@ -426,4 +396,68 @@
         view.w()
     }
 
+    /**
+     * Builds a ConfirmPopupView from layoutId, fills it, opens it and returns it.
+     * @param left text for J, empty unless given
+     * @param right text for K, empty unless given
+     * @param bindListeners assigns the fields A and B; it runs before the popup is opened
+     */
+    private fun openConfirmPopup(
+        context: Context,
+        layoutId: Int,
+        popupSettings: PopupSettings,
+        title: CharSequence,
+        content: CharSequence,
+        left: String = "",
+        right: CharSequence = "",
+        bindListeners: (ConfirmPopupView) -> Unit
+    ): ConfirmPopupView {
+        val view = ConfirmPopupView(context, layoutId)
+        // This is the method A(title, content), not the field A that bindListeners assigns.
+        view.A(title, content)
+        view.J = left
+        view.K = right
+        bindListeners(view)
+        view.O = false
+        view.c_3 = popupSettings
+        view.w()
+        return view
+    }
+
+    /**
+     * New settings with the 48dp width offset of the confirm boxes. The offset is computed from
+     * the application's screen width, not from the context that a caller passes.
+     */
+    private fun appWidthSettings(): PopupSettings {
+        val popupSettings = PopupSettings()
+        popupSettings.offsetX = ShortHelpers.minusDp(48f, ScreenUtils.getScreenWidth(Utils.getApp()))
+        return popupSettings
+    }
+
+    /**
+     * New settings for the insufficient-balance and spending-limit prompts: the confirm box width
+     * plus the options that both prompts share.
+     */
+    private fun promptSettings(stateResetter: StaticStateResetter): PopupSettings {
+        val popupSettings = appWidthSettings()
+        popupSettings.imageLoader = stateResetter
+        popupSettings.enableDrag = false
+        popupSettings.hasShadow = true
+        popupSettings.autoDismiss = true
+        return popupSettings
+    }
+
+    /**
+     * New settings with hasShadow on and the same value in offsetX and offsetY: the screen width
+     * minus marginDp in pixels. On a 1080-px-wide screen where dp2px(48f) gives 144, both are 936.
+     */
+    private fun screenMarginSettings(context: Context, marginDp: Float): PopupSettings {
+        val offset = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, marginDp)
+        val popupSettings = PopupSettings()
+        popupSettings.hasShadow = true
+        popupSettings.offsetX = offset
+        popupSettings.offsetY = offset
+        return popupSettings
+    }
+
 }
